Tapping or long-pressing a row can crash the app when the adapter's list has been replaced by a shorter one and RecyclerView has not rebound its rows yet. A touch on a row whose item no longer exists should be ignored, with a long press reported as not consumed. Rows that still have an item must report as they do today. The documentation of the list-only replacement should state this.

Both touch handlers in onBindViewHolder capture the position given at bind time and only read mData[position] when the user touches the row. Nothing ties those two moments together. setAdapterDataList is documented as replacing the list without notifying RecyclerView, so a row can stay on screen with its old handler while the list underneath has become shorter. The lookup then runs past the end and throws IndexOutOfBoundsException from inside a touch callback, where the caller has little chance to catch it.

Take three items, with the last row bound at position 2, and then a replacement list holding a single item. Under the present lines, a tap on that last row evaluates mData[2] on a list of size 1 and throws before the listener is even entered. With the check in place, 2 is not in the valid indices 0..0, so the tap does nothing and a long press returns false. A tap on the row bound at position 0 still calls the listener with 0 and whatever item now sits there, exactly as before.

I want the check at the moment of the touch, because that is when the position and the list can disagree; checking at bind time would prove nothing about later. Asking the holder for its current adapter position is tempting, but without a notification RecyclerView does not know that the list changed, so it would probably still give the old number. Capturing the item at bind time would avoid the exception too, but it would hand listeners an item that has left the list and would change what in-range rows report. Using getOrNull is also wrong here: T has no non-null bound, so a null result could be a real element. A plain index test avoids that ambiguity, and one small private function keeps the two handlers in agreement.

For the long press, false is the right answer when there is no item, since the handler already falls back to false when the listener has been cleared. Android may then go on to deliver an ordinary click when the finger lifts, but that goes through the same check and is dropped as well. What I deliberately leave alone is a replacement of equal or greater length: an old row then reports the new item at its position, which is today's behaviour. The comment on setAdapterDataList should spell out both cases, because its callers are the ones who decide when to notify.

A test should bind a row at position 2 of three items, shrink the list to one without notifying, and assert that neither listener is called, that nothing is thrown and that the long press is not consumed. It should also pin position 0 as still reporting the new first item, and an emptied list as ignoring touches on every old row.

@@ -50,16 +50,32 @@
         convert(mContext, holder, position, mData)
         if (mListener != null) {
             // The handler is replaced on every bind, so a recycled holder reports the position it
-            // was last bound to.
+            // was last bound to. The list may have shrunk since then; such a click has no item to
+            // report and is dropped.
             holder.itemView.setOnClickListener {
-                mListener?.invoke(position, mData[position])
+                if (hasItemAt(position)) {
+                    mListener?.invoke(position, mData[position])
+                }
             }
         }
         if (mLongListener != null) {
             holder.itemView.setOnLongClickListener {
-                mLongListener?.invoke(position, mData[position]) ?: false
+                if (hasItemAt(position)) {
+                    mLongListener?.invoke(position, mData[position]) ?: false
+                } else {
+                    // Not consumed, the same answer as when the listener has been cleared.
+                    false
+                }
             }
         }
+    }
+
+    /**
+     * A bound position can outlive its item when the list is changed before the row is bound
+     * again, so the click handlers ask here before they read mData.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in mData.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTypeHolder<*> {
@@ -85,7 +101,9 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView.
+     * Replaces the list without notifying RecyclerView. Until the caller notifies, rows already on
+     * screen keep the position they were bound to: a click or long click on a row past the new end
+     * is ignored, and one on any other row reports the new item at that position.
      */
     fun setAdapterDataList(data: List<T>) {
         mData.clear()
